The intro page is an open class, but a variant of it is awkward to write. The id 22 sits in two methods that must agree. The note, the sequence title, the step labels, the fixed 700 ms wait and the raw resources are written inside larger method bodies. Changing one of them means copying a whole spec, sequence or resource choice, and the copy then drifts. A derived page should be able to change any one of these alone, give a step real work, and inherit the rest. The intro page itself must behave exactly as it does today.

IntroPage is declared open and extends BaseDialogController, so deriving from it is clearly meant to be possible. What it offers a derived class today is coarse, though. Each override except showDialog returns a finished result, and the values that make this page what it is are literals inside those bodies. Someone who wants the same page with one thing different has to replace a whole method and restate everything in it that should not differ.

The id shows the problem best. computeItemIds returns arrayListOf(22), and createSpec passes 22 as the first argument of DownloadTask. The only thing tying the two together is a comment saying they are the same id. A derived page that overrides computeItemIds to return 23 and forgets createSpec announces 23 and still builds a spec for 22. Fixing that means rebuilding the full DownloadTask, encoded byte strings included, just to change one integer.

The step sequence has a similar shape. getExtraConfig adds three StepTask entries that differ only in their label, each with its own copy of a lambda that waits 700 ms and returns true. A page with two steps, or with one step that does something real, has to rebuild the list and the NamedItemList around it. The resource choice is the same again: wanting another raw resource for the odd branch means copying the ad config check and the storageMode remainder as well.

My approach is to give each of these values a small protected open hook and let the existing overrides assemble the result from them. introItemId feeds both the list and the spec, so the two cannot disagree when a subclass changes it. introNoteRes and introNoteHighlightRes supply the two strings of the note, and introSequenceTitleRes supplies the sequence title. The methods a subclass may already override keep their names and signatures, so an existing override of, say, getExtraConfig simply goes on replacing the whole thing.

Constructor parameters are the obvious alternative, but I prefer not to use them. Dialog controllers like this are probably created without arguments somewhere, and perhaps by class, so changing how the page is constructed carries a risk that I would have to check elsewhere. The page also already works by overriding methods, and hooks follow the same habit. A configuration object would add a type that merely repeats most of the fields of DownloadTask and NamedItemList.

The value hooks are properties with getters, not stored fields. If BaseDialogController asks for the ids while it is being constructed, a stored value in IntroPage would not be set yet and an Int would read as 0. A getter gives 22 at any moment. The same trap exists for a subclass that overrides with an initializer, so the comment above the hooks asks for getters there too.

For the steps, introStepLabels holds the string resources in order and getExtraConfig builds one StepTask per label. The action calls runIntroStep with the position of the label, and the default still waits 700 ms and returns true. Passing the index lets a subclass do work in one step and call super for the others. I keep the result an ArrayList of StepTask, as it is now, because NamedItemList may want that type or change the list. The label texts are still resolved when the sequence is built, not when a step runs.

One consequence is worth knowing: the step lambdas now hold a reference to the page, because they call a method on it. Today they capture nothing. The base class probably keeps the controller alive for as long as the dialog is shown, so I see no practical harm, but a sequence that outlives its page would now keep the page in memory. A subclass may also return false from a step, which this page never does. How the sequence runner treats that should be checked before the first such subclass relies on it.

For the raw resources, the selection stays in getPersistedState and only the three results move out, into evenModeArtwork, oddModeArtwork and adsDisabledArtwork. The odd and disabled cases both use Point2(0, 139) three times, so a private helper builds them from the resource alone. It still creates three separate points, in case something changes one of them later. The even case keeps its own null and its two different points.

A negative odd storageMode still matches neither branch and ends at the null return. The existing comment describes that outcome openly, and choosing a resource there would change what the intro page does, which is not wanted here. It is a separate decision. With the choice left in one place, whoever takes it up later has a single when expression to look at.

Take storageMode 3 with the ad config enabled. Now, 3 % 2 is 1 and the result is a SlotSet on R.raw.pn7 with three points of 0 and 139; afterwards the same branch calls oddModeArtwork and gets equal contents. For a variant, suppose introItemId gives 23. The list then holds 23 and the spec starts with 23, without touching either method. If that variant also gives two labels, the sequence has two steps, and with the default runIntroStep each waits 700 ms, so running them one after another waits 1400 ms where the intro page waits 2100.

A test should first pin the intro page: ids of just 22, a spec with the same id, three steps with their labels in the present order and each returning true, and the resource for an even mode, an odd mode, a negative odd mode and a disabled ad config. Then a small subclass that overrides only the id should see it in both places, and one that overrides runIntroStep should receive 0, 1 and 2 in order. If the resource lookups are hard to reach in a plain unit test, the id and step checks matter most.

@@ -2,7 +2,8 @@
  * Configures one dialog page by overriding hooks of BaseDialogController. It supplies the item id,
  * a display spec built from string resources, a three-step sequence, a tag, a permission list, an
  * icon and a raw resource with coordinate points. Showing the dialog also switches on a shared
- * toggle flag.
+ * toggle flag. A subclass can vary the id, the note, the steps and the raw resources one by one
+ * through the protected hooks at the top of the class.
  */
 package app.cache.clean
 
@@ -29,18 +30,65 @@
 
 open class IntroPage: BaseDialogController(){
 
+    // The value hooks are getters, not stored fields, so they are safe to read while the base class
+    // is still being constructed. Subclasses should override them with getters too.
+
+    /** Id of this page, used by both computeItemIds and createSpec. */
+    protected open val introItemId: Int
+        get() = 22
+
+    /** String resource of the note. */
+    protected open val introNoteRes: Int
+        get() = R.string.bmd
+
+    /** String resource of the text that is coloured and made bold inside the note. */
+    protected open val introNoteHighlightRes: Int
+        get() = R.string.i7_
+
+    /** String resource of the title of the step sequence. */
+    protected open val introSequenceTitleRes: Int
+        get() = R.string.lph
+
+    /** String resources of the step labels, in order. One step is built for each label. */
+    protected open val introStepLabels: List<Int>
+        get() = listOf(R.string.bgj, R.string.kuc, R.string.cqu)
+
     /**
-     * The list holds a single id, 22, which is the same id passed first to the spec in createSpec.
+     * Runs the step at [index] of introStepLabels and returns whether it succeeded. By default a
+     * step suspends for 700 ms and then always returns true, so no step reports failure.
+     */
+    protected open suspend fun runIntroStep(index: Int): Boolean {
+        delay(700)
+        return true
+    }
+
+    /** Used for even storage modes while the ad config is enabled. */
+    protected open fun evenModeArtwork(): SlotSet {
+        return SlotSet("", R.raw.i09, null, Point2(1, 75), Point2(100, 126))
+    }
+
+    /** Used for odd storage modes while the ad config is enabled. */
+    protected open fun oddModeArtwork(): SlotSet = samePointsArtwork(R.raw.pn7)
+
+    /** Used while the ad config is disabled. */
+    protected open fun adsDisabledArtwork(): SlotSet = samePointsArtwork(R.raw.av4)
+
+    private fun samePointsArtwork(rawRes: Int): SlotSet {
+        return SlotSet("", rawRes, Point2(0, 139), Point2(0, 139), Point2(0, 139))
+    }
+
+    /**
+     * The list holds a single id, which is the same id passed first to the spec in createSpec.
      */
     override fun computeItemIds(): MutableList<Int>? {
-        return arrayListOf(22)
+        return arrayListOf(introItemId)
     }
 
     override fun createSpec(): DownloadTask {
         // The note runs its text through HighlightSpans so the second resource string is coloured
         // and made bold wherever it appears in the first.
         return DownloadTask(
-            22,
+            introItemId,
             decryptString(byteArrayOf(), 26),
             ResourceUtils.getString2(R.string.y0j),
             ResourceUtils.getString2(R.string.bwr),
@@ -51,8 +99,8 @@
             decryptString(byteArrayOf(), 80),
             mode = DefaultGroup.DEFAULT,
             note = HighlightSpans.instance.applyColorAndBoldToAll(
-                ResourceUtils.getString2(R.string.bmd),
-                arrayOf(ResourceUtils.getString2(R.string.i7_)),
+                ResourceUtils.getString2(introNoteRes),
+                arrayOf(ResourceUtils.getString2(introNoteHighlightRes)),
                 Color.parseColor(decryptString(byteArrayOf(), 48)),
                 true,
             ),
@@ -63,13 +111,11 @@
     }
 
     override fun getExtraConfig(): NamedItemList {
-        val steps = ArrayList<StepTask>()
-        // Each step's action suspends for 700 ms and then always returns true, so no step reports
-        // failure.
-        steps.add(StepTask(ResourceUtils.getString2(R.string.bgj), suspend { delay(700); true }))
-        steps.add(StepTask(ResourceUtils.getString2(R.string.kuc), suspend { delay(700); true }))
-        steps.add(StepTask(ResourceUtils.getString2(R.string.cqu), suspend { delay(700); true }))
-        return NamedItemList(ResourceUtils.getString2(R.string.lph), "", steps)
+        // Each step passes its position to runIntroStep, so a subclass can tell the steps apart.
+        val steps = introStepLabels.mapIndexedTo(ArrayList<StepTask>()) { index, label ->
+            StepTask(ResourceUtils.getString2(label), suspend { runIntroStep(index) })
+        }
+        return NamedItemList(ResourceUtils.getString2(introSequenceTitleRes), "", steps)
     }
 
     override fun getDefaultTag(): String {
@@ -89,13 +135,13 @@
             // selects the second entry. A negative odd value gives -1 in Kotlin, matches no branch
             // and falls through to the null return.
             when(MmkvConfig.INSTANCE.storageMode % 2){
-                0 -> return SlotSet("", R.raw.i09, null, Point2(1, 75), Point2(100, 126))
-                1 -> return SlotSet("", R.raw.pn7, Point2(0, 139), Point2(0, 139), Point2(0, 139))
+                0 -> return evenModeArtwork()
+                1 -> return oddModeArtwork()
             }
         }else{
-            // When the ad config is disabled, a third raw resource is used with the same three
-            // points as the odd branch.
-            return SlotSet("", R.raw.av4, Point2(0, 139), Point2(0, 139), Point2(0, 139))
+            // When the ad config is disabled, a third raw resource is used, by default with the
+            // same three points as the odd branch.
+            return adsDisabledArtwork()
         }
         return null
 
